There is no way to change the text of the progress dialog while it is up, for example to report download progress. Calling a show method again resets cancelability and the cancel listener, and can reopen a dialog the user already dismissed. Callers need a text-only update.

Today the only way to change the dialog's message is another call to showProgressDialog. For the same owner Activity, that path calls setMessage, but it also calls setCancelable and setOnCancelListener with whatever the chosen overload passes. It then calls show() if the dialog is not showing. Take a dialog opened with showProgressDialog(a, "加载中", listener), which is cancelable with a listener. A later showProgressDialog(a, "50%") to report progress quietly makes it non-cancelable and drops the listener. If the user had already backed out of the dialog, the same call brings it back. That is the wrong behaviour for a progress update. The update flow probably wants to change the text during a download.

I will add a separate static method that only changes the message. Reusing the full show method with a "keep current settings" flag would tangle its three branches. It would also still carry the show() at the end, which is exactly what an update must avoid. A narrow method keeps the show semantics as they are. Every existing overload and both cancel methods stay untouched, so the calls the update flow makes today behave the same.

The update acts only when sCircleProgressDialog is non-null and showing, and its owner is the given Activity by reference. This is the same test cancelProgressDialog(Activity) already uses. A dialog belonging to another Activity is never relabelled, and a dialog that the user cancelled, or that was never shown, stays closed. With the cancelable example above, updateProgressMessage(a, "50%") shows "50%" while the dialog stays cancelable and keeps its listener. If the dialog was cancelled beforehand, nothing happens and no dialog appears. If the current dialog is owned by Activity b, a call with a does nothing.

The file's header comment lists what the class offers, so it needs a sentence about the message update. Tests should cover three things. First, the message changes while cancelability and the listener are kept. Second, a dialog that is not showing is not reopened. Third, a dialog with a different owner is left alone.

@@ -3,7 +3,8 @@
  * short overloads fill in a default message and make the dialog cancelable exactly when a cancel
  * listener is passed. The full showProgressDialog reuses the dialog for the same owner Activity,
  * or cancels it and builds a new one for a different Activity. The cancel methods dismiss the
- * dialog and clear the field, so the next show builds a new dialog.
+ * dialog and clear the field, so the next show builds a new dialog. The message of a showing
+ * dialog can be changed by its owner without touching its cancelable flag or cancel listener.
  */
 package com.evnotro.kalimba.utils;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Changes only the message of the dialog, for example to report progress. Nothing happens
+     * unless the dialog is showing and owned by the given Activity; it is never shown again here.
+     */
+    public static void updateProgressMessage(Activity mActivity, String message) {
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing() && sCircleProgressDialog.getOwnerActivity() == mActivity) {
+            sCircleProgressDialog.setMessage(message);
+        }
+    }
+
     public static void cancelProgressDialog(Activity mActivity) {
         // The owner is compared by reference, so a dialog owned by another Activity is left open;
         // a dialog that is not showing is also not cleared.
